The app can bundle several user manuals, but it always opens the first one in the asset listing, whatever language the device is set to. A Dutch-speaking reader can therefore get an English manual while a Dutch one sits beside it. Please let the bundled manual follow the user's language preferences, in their order of preference, judging each manual's language by what comes after the common prefix in its file name. A regional variant should win when it fits. If no manual fits, the app should keep opening the one it opens today.

The lookup in getUserManual walks the asset names and returns as soon as one starts with MANUAL_FILENAME_PREFIX, which is "manual_". The comment beside that return says so outright: the first name in listing order wins. The context is used only to reach the assets, so the device's language plays no part in the choice.

With a single manual that is harmless. With two or more, whatever the listing puts first goes to everyone, and the rest are dead weight in the package. For an app that people may use with a screen reader or speech output, a manual in the wrong language is worse than a cosmetic slip, because it is the text they turn to when they are stuck.

The prefix ends in an underscore, so something is expected to follow it, and a language code is the natural candidate. I cannot be sure from this code which names are really bundled, so that still has to be checked. The design therefore has to be safe if the names carry no language at all: anything unrecognised must lead back to the present choice.

Take the listing manual_en.zip, manual_nl.zip on a device whose only preference is nl-BE. Today the loop meets manual_en.zip first, the prefix check passes, and the English manual comes back. Under the new rules the first name reads as en and does not match, the second reads as nl and matches by language, and manual_nl.zip comes back. A device set to fr-FR matches neither and still gets manual_en.zip.

For reading the name I let Locale.forLanguageTag do the work and write no parser of my own. The part after the prefix, up to the first dot, becomes a tag once its underscores are turned into hyphens. That method is lenient: it stops at a subtag it cannot use and keeps what came before, so manual_nl_v2.zip still reads as nl, while manual_v2.zip yields an empty language. It also normalises case, so manual_nl_be.zip and manual_nl-BE.zip both give country BE.

Using Locale on both sides also avoids a trap with older codes. Java has historically mapped he to iw and id to in inside Locale. Comparing raw text from a file name with getLanguage could miss a Hebrew or Indonesian manual on such a runtime. When both values have passed through Locale, the same mapping applies to both and they compare equal.

A match needs more than yes or no, because a language can have several regional manuals. I rank three cases: same language and same country is best, then a manual that names no country, then one written for another country. For nl-BE that puts manual_nl_BE ahead of manual_nl, and manual_nl ahead of manual_nl_NL. A Belgian reader is still far better served by the Netherlands text than by another language, so the weakest rank counts as a match. An empty manual language never matches, not even against an empty preference.

Preference order comes before the quality of the match. Someone who lists nl-BE first and en-US second should get manual_nl_NL.zip even when manual_en_US.zip fits the second entry exactly. So the outer loop goes over the preferences, and the first one with any match settles the result. Within one preference only a strictly better rank replaces the current best, so listing order still decides ties, in keeping with the present rule.

The preferences come from the configuration of the context that is passed in, not from Locale.getDefault. The method already receives a context, and its configuration is what resource lookup follows, so a context with an overridden locale is respected too. From Android N on it holds an ordered LocaleList; before that there is only the single locale field. I do not know the minimum platform version this app supports, so I keep a version check, with the deprecation warning suppressed on that one small method.

One alternative is to put the manual's name in a string resource and let Android choose per language. It would be short, but every bundled manual would then need a matching resource entry, and flavours that bundle different manuals would have to keep two places in step. The present convention needs only a correctly named asset, and I want to keep that property. Letting the user pick from a list would be a larger feature that needs screens of its own, and it would still need a sensible default.

The signature and return type stay as they are. MainController calls getUserManual(context) and needs no change to compile. It still gets null when no name carries the prefix, and the File is still built from the bare asset name. What a caller can notice is that the result may now differ between devices, and on one device after its language changes. If UserManual or its consumers keep an extracted copy or a reading position, that is probably tied to the file, so it is worth checking that a switch of manual behaves well there.

Some limits are deliberate. Script is not compared, so two Chinese manuals that differ only in script would rank equally unless their countries settle it. A three-letter word straight after the language, as in manual_nl_app.zip, can be read as an extended language subtag and hide the nl. Such a name then counts as not matching, and at worst the result is the first manual, as it is now. I would sooner accept that than add special rules for names that may never occur.

The work splits into small static helpers: one collects the preferred locales, one reads a locale from a file name, one ranks a pair, and one selects. Only the first touches the context, so the selection is plain work on strings and locales. The header comment also has to change, since it says the method takes the first manual by prefix, and that will hold only as a fallback.

Tests should pin the choice for mixed listings. With manual_en.zip and manual_nl.zip, nl-BE must give the Dutch file and fr-FR the first one; fr-FR followed by nl-BE must give the Dutch file as well. A listing with manual_nl.zip, manual_nl_BE.zip and manual_nl_NL.zip should give the Belgian file for nl-BE and the plain one for nl-SR. A lone manual_v2.zip must be returned for any language, and a listing without the prefix must still give null.

@@ -3,13 +3,16 @@
  * loads Config, copies the bundled server list into the database once, moves legacy user-level
  * values from system settings into each stored user, records a version code and creates an
  * installation id if none exists. The order matters, because moveSystemSettings reads the config
- * field that Config.create has just set. getUserManual looks up the first manual asset by file
- * name prefix.
+ * field that Config.create has just set. getUserManual finds the manual assets by file name prefix
+ * and picks the one that best fits the user's language preferences, or the first one if none fits.
  */
 package be.jalrato.daisyonlineandroid.app.core.application;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import be.jalrato.daisyonlineandroid.R;
@@ -35,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -44,6 +48,13 @@
 public class Application {
 
 	private static final String MANUAL_FILENAME_PREFIX = "manual_";
+
+	// How well a manual fits a preferred locale; a higher value is a better fit.
+	private static final int MANUAL_MATCH_NONE = 0;
+	private static final int MANUAL_MATCH_OTHER_COUNTRY = 1;
+	private static final int MANUAL_MATCH_LANGUAGE = 2;
+	private static final int MANUAL_MATCH_EXACT = 3;
+
 	private static final Application ourInstance = new Application();
 
 	public static Application getInstance() {
@@ -92,6 +103,12 @@
 		return SystemSettings.get(SystemSetting.INSTALLATION_ID);
 	}
 
+	/**
+	 * Returns the bundled manual that best fits the language preferences of the given context. The
+	 * language of a manual is read from its file name, for example "manual_nl.zip" or
+	 * "manual_nl_BE.zip". If no manual fits, the first one in the asset listing is returned, and
+	 * null if there is no manual at all.
+	 */
 	public UserManual getUserManual(final Context context) {
 		final AssetManager assets = context.getAssets();
 
@@ -106,12 +123,17 @@
 		}
 
 		if (files != null) {
+			final List<String> manuals = new ArrayList<>();
+
 			for (final String file : files) {
-				// The first name in the asset listing order wins, and the File is built from the
-				// bare asset name rather than from a full path.
 				if (file.startsWith(MANUAL_FILENAME_PREFIX)) {
-					return new UserManual(new File(file));
-				}
+					manuals.add(file);
+				}
+			}
+
+			if (!manuals.isEmpty()) {
+				// The File is built from the bare asset name rather than from a full path.
+				return new UserManual(new File(selectManual(manuals, getPreferredLocales(context))));
 			}
 		}
 
@@ -153,6 +175,82 @@
 		}
 	}
 
+	/**
+	 * Picks a file name from a non-empty list of manuals. An earlier preferred locale always goes
+	 * before a later one, even if the later one has a closer match.
+	 */
+	private static String selectManual(final List<String> manuals, final List<Locale> preferredLocales) {
+		for (final Locale preferred : preferredLocales) {
+			String best = null;
+			int bestMatch = MANUAL_MATCH_NONE;
+
+			for (final String manual : manuals) {
+				final int match = matchManual(getManualLocale(manual), preferred);
+
+				// Only a strictly better match replaces the current one, so the asset listing
+				// order decides between equal matches.
+				if (match > bestMatch) {
+					best = manual;
+					bestMatch = match;
+				}
+			}
+
+			if (best != null) {
+				return best;
+			}
+		}
+
+		return manuals.get(0);
+	}
+
+	private static int matchManual(final Locale manual, final Locale preferred) {
+		// A file name without a recognisable language gives an empty language, which never matches.
+		if (manual.getLanguage().isEmpty() || !manual.getLanguage().equals(preferred.getLanguage())) {
+			return MANUAL_MATCH_NONE;
+		}
+
+		if (manual.getCountry().equals(preferred.getCountry())) {
+			return MANUAL_MATCH_EXACT;
+		}
+
+		return manual.getCountry().isEmpty() ? MANUAL_MATCH_LANGUAGE : MANUAL_MATCH_OTHER_COUNTRY;
+	}
+
+	/**
+	 * Reads the locale from the part of the file name between the prefix and the first dot.
+	 */
+	private static Locale getManualLocale(final String file) {
+		final String name = file.substring(MANUAL_FILENAME_PREFIX.length());
+		final int dot = name.indexOf('.');
+		final String tag = dot >= 0 ? name.substring(0, dot) : name;
+
+		// forLanguageTag ignores everything from the first part it cannot use, so "nl_v2" still
+		// gives Dutch.
+		return Locale.forLanguageTag(tag.replace('_', '-'));
+	}
+
+	/**
+	 * The locales of the context, most preferred first.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<Locale> getPreferredLocales(final Context context) {
+		final Configuration configuration = context.getResources().getConfiguration();
+		final List<Locale> locales = new ArrayList<>();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			final LocaleList localeList = configuration.getLocales();
+
+			for (int i = 0; i < localeList.size(); i++) {
+				locales.add(localeList.get(i));
+			}
+		} else {
+			// Before Android N a configuration has a single locale.
+			locales.add(configuration.locale);
+		}
+
+		return locales;
+	}
+
 	private void moveSystemSettings() {
 		if (!this.config.useOpenIDConnectAuthorization()) {
 			// Builds one Key per UserSetting constant, each returning the constant's name, using
